The profile page tests only cover the happy path for the change password dialog and only one of the two name checks in the edit dialog. Nothing shows that a mismatched confirmation or a wrong current password leaves the stored password alone, that the old password stops working after a real change, or that a blank first name is refused the way a blank last name is. These are the cases that lock a fan out or corrupt their profile, so they should be pinned down. The account setup and login checks should be reusable instead of copied into each test.

Today the password test does everything inline. It builds a sign-up map for a new account, creates it through `PostApiClient.get().createNewUser`, signs in, opens the page, fills the three fields of the change dialog, clicks `tv_change_password`, and runs the queue twice. Then it builds a second map and checks that `login` returns 200 with the new password. That proves a successful change reaches the server. It proves nothing about the failures, and it never shows that the old password was actually replaced rather than a second one being accepted.

The gap is in the failure paths, since a successful change is already covered. A dialog with three password fields has two obvious ways to go wrong. The confirmation can differ from the new password, and the current password can be wrong. If either of those still changed the password, the fan would end up with a password they never typed correctly, or someone holding an open session could change it without knowing it. These are the checks a maintainer would want next to the existing one.

Copying the sign-up and login maps into three tests would give about forty lines of the same map building. So I am pulling three pieces into private static helpers next to `next`. The first, `createAccount(email, password)`, does the sign-up exactly as the current test does, with the same keys, the same "Tara" first name, identity "email" and version "3.0.9". The second, `loginCode(email, password)`, builds the same login map and returns the HTTP status. The third, `changePassword(profile, old, fresh, confirm)`, clicks `txtChangePassword`, fills `et_old_password`, `et_new_password` and `et_confirm_password`, clicks `tv_change_password`, runs two steps and returns the dialog. That is exactly the sequence the existing test uses, so its behaviour does not change.

I considered a single parameterised test for the password cases, but the file's style is one named scenario per test, each a plain sentence. The assertions also differ per case: whether the dialog stays open, and which passwords should log in. Separate tests with helpers read better and match the rest of the class.

I am sharpening the existing password test by one check. After a successful change, `loginCode("tara@mail.example", "first1pass")` must not be 200. Today, a server that appended a new password while keeping the old would pass the test. With the new check it fails. I use `assertNotEquals` rather than pinning a particular rejection status, because nothing in this file says which code the stub returns for a bad login. That needs a new static import from `org.junit.Assert`, next to the existing ones.

For the mismatched confirmation, I create the account, sign in, and submit "first1pass", "second2pass" and "second3pass". Today there is no test of this, so any outcome passes. After the change the test expects four things. The dialog is still showing, the page text does not contain "Your password has been changed.", logging in with "first1pass" gives 200, and neither "second2pass" nor "second3pass" gives 200. The dialog staying open is probably a local validation result, like the blank last name case, where the existing test asserts `edit.isShowing()` after a refused submit. Checking both candidate new passwords covers a client that sends either field as the new one.

For the wrong current password, I submit "wrong9pass" as the old password and "second2pass" twice. This one most likely reaches the server, which has to reject it. I deliberately do not assert whether the dialog stays open, because how the page reacts to a server error is not something these tests fix anywhere. The assertions are the ones that matter to the fan. The success text is absent, "first1pass" still logs in with 200, and "second2pass" does not.

The edit dialog has the same asymmetry. `anEmptyLastNameIsNotSent` puts a single space into `ed_last_name`, submits, runs one step, and checks three things. The dialog stays open, the toast reads "Last Name must not be empty", and the server's `last_name` is still "Kapoor". There is no matching case for `ed_first_name`. The first name is what the page shows and what `theSignedInFanSeesTheirProfileAndPicture` looks for, so a blank one reaching the server would visibly break the profile.

The new `anEmptyFirstNameIsNotSent` mirrors the last-name test with " " in `ed_first_name`. I do not know the exact wording of the first-name toast, and guessing it would make the test brittle. So it asserts that the latest toast is not "Profile Updated Successfully", the text the successful edit test pins. It also asserts that `getUserProfileV2(token, "3.0.9")` still returns "Riya" as `first_name`. Finally, the cached `SingletonUserInfo` first name is still "Riya", which covers a client that updates its cache before the server answers.

One edge case matters for the toast check. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals` with a non-null expected value passes. A silent refusal is acceptable here. The server and cache checks carry the real weight.

Another edge case is test isolation. Each of the three password tests signs up "tara@mail.example" independently. That relies on the `servers` rule giving every test fresh stub state, which the existing tests already rely on: `theSignedInFanSeesTheirProfileAndPicture` expects "Riya" even though `theEditedNameAndGenderAreSaved` renames her to "Rhea". So reusing the same address across tests is consistent with how the file already works.

The header comment says a password change is proved by logging in with the new password. That stays true, but it no longer describes everything, so I am extending it. It should also say that refused changes are proved by the old password still working, and that blank names are checked against the server record too. The existing comment inside the password test about why the account is created first stays. I am moving the "200 proves the change" comment so it sits next to the `loginCode` call it explains.

Nothing the page or other classes use is renamed. Every existing test keeps its name and all of its current assertions. The helpers are private. The only visible differences are the three new test methods, the one extra assertion in `theFanChangesTheirPassword`, and the widened header comment.

@@ -2,13 +2,16 @@
  * Exercises the older profile page through ProfileActivity against the local stub servers. Tests
  * sign a fan in, open the page, and click its rows or dialogs. They then verify both the screen
  * and the backend: profile fields are read back with getUserProfileV2, a password change is proved
- * by logging in with the new password, and each row's started activity or store link is checked.
+ * by logging in with the new password (and refused changes by the old one still working), blank
+ * names are checked against the server record, and each row's started activity or store link is
+ * checked.
  * The last test runs signed out and expects a login prompt dialog in place of any navigation.
  */
 package com.lanbera.anveshijain.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,39 @@
         return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Creates an email account with a known password through the API. */
+    private static void createAccount(String email, String password) throws IOException {
+        Map<String, String> signUp = new HashMap<>();
+        signUp.put("first_name", "Tara");
+        signUp.put("email", email);
+        signUp.put("password", password);
+        signUp.put("password_confirmation", password);
+        signUp.put("identity", "email");
+        PostApiClient.get().createNewUser(signUp, "3.0.9").execute();
+    }
+
+    /** Logs in through the API and returns the HTTP status; 200 means the password is accepted. */
+    private static int loginCode(String email, String password) throws IOException {
+        Map<String, String> login = new HashMap<>();
+        login.put("email", email);
+        login.put("password", password);
+        login.put("identity", "email");
+        return PostApiClient.get().login(login, "3.0.9").execute().code();
+    }
+
+    /** Fills and submits the change password dialog, lets the request run, and returns the dialog. */
+    private static Dialog changePassword(ProfileActivity profile, String old, String fresh, String confirm)
+            throws IOException {
+        profile.findViewById(R.id.txtChangePassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirm);
+        dialog.findViewById(R.id.tv_change_password).performClick();
+        TestApp.run(2);
+        return dialog;
+    }
+
     @Test
     public void theSignedInFanSeesTheirProfileAndPicture() throws IOException {
         TestApp.signIn("riya@fans.example");
@@ -120,35 +156,71 @@
     }
 
     @Test
+    public void anEmptyFirstNameIsNotSent() throws IOException {
+        String token = TestApp.signIn("riya@fans.example");
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.ll_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.ed_first_name)).setText(" ");
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        TestApp.run(1);
+
+        // As with the last name, the dialog stays open without a success toast, and neither the
+        // server nor the cached user takes the blank first name.
+        assertTrue(edit.isShowing());
+        assertNotEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Riya", PostApiClient.get().getUserProfileV2(token, "3.0.9").execute().body().data.customer.first_name);
+        assertEquals("Riya", SingletonUserInfo.getInstance().getUserDetails().first_name);
+    }
+
+    @Test
     public void theFanChangesTheirPassword() throws IOException {
         // A new account with a known password is created through the API first, since the change
         // dialog asks for the current password.
-        Map<String, String> signUp = new HashMap<>();
-        signUp.put("first_name", "Tara");
-        signUp.put("email", "tara@mail.example");
-        signUp.put("password", "first1pass");
-        signUp.put("password_confirmation", "first1pass");
-        signUp.put("identity", "email");
-        PostApiClient.get().createNewUser(signUp, "3.0.9").execute();
+        createAccount("tara@mail.example", "first1pass");
         TestApp.signIn("tara@mail.example");
         ProfileActivity profile = open();
 
-        profile.findViewById(R.id.txtChangePassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_old_password)).setText("first1pass");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("second2pass");
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("second2pass");
-        dialog.findViewById(R.id.tv_change_password).performClick();
-        TestApp.run(2);
+        Dialog dialog = changePassword(profile, "first1pass", "second2pass", "second2pass");
 
         assertFalse(dialog.isShowing());
         assertTrue(TestApp.text(profile).contains("Your password has been changed."));
-        Map<String, String> login = new HashMap<>();
-        login.put("email", "tara@mail.example");
-        login.put("password", "second2pass");
-        login.put("identity", "email");
-        // A 200 from logging in with the new password proves the change reached the server.
-        assertEquals(200, PostApiClient.get().login(login, "3.0.9").execute().code());
+        // A 200 from logging in with the new password proves the change reached the server, and
+        // the old password must no longer be accepted.
+        assertEquals(200, loginCode("tara@mail.example", "second2pass"));
+        assertNotEquals(200, loginCode("tara@mail.example", "first1pass"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() throws IOException {
+        createAccount("tara@mail.example", "first1pass");
+        TestApp.signIn("tara@mail.example");
+        ProfileActivity profile = open();
+
+        Dialog dialog = changePassword(profile, "first1pass", "second2pass", "second3pass");
+
+        // The dialog stays open without the success message, and the server still takes only the
+        // old password, whichever of the two new ones might have been sent.
+        assertTrue(dialog.isShowing());
+        assertFalse(TestApp.text(profile).contains("Your password has been changed."));
+        assertEquals(200, loginCode("tara@mail.example", "first1pass"));
+        assertNotEquals(200, loginCode("tara@mail.example", "second2pass"));
+        assertNotEquals(200, loginCode("tara@mail.example", "second3pass"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordDoesNotChangeIt() throws IOException {
+        createAccount("tara@mail.example", "first1pass");
+        TestApp.signIn("tara@mail.example");
+        ProfileActivity profile = open();
+
+        changePassword(profile, "wrong9pass", "second2pass", "second2pass");
+
+        // No success message, and the server keeps the password the fan actually knows.
+        assertFalse(TestApp.text(profile).contains("Your password has been changed."));
+        assertEquals(200, loginCode("tara@mail.example", "first1pass"));
+        assertNotEquals(200, loginCode("tara@mail.example", "second2pass"));
     }
 
     @Test
